Once a watchdog record has an entity, there is no way to take it away again. Passing null to setEntity is rejected, and the entity's id, name, hostname and other attributes stay mirrored in the context. A single context entry cannot be removed either: writing null only leaves the key behind with no value. We want to be able to return a record to having no entity, with its mirrored context entries gone too, and to drop one context entry by key. Existing behaviour, including the rejection of null in setEntity, must stay as it is.

The record keeps two views of its entity: the reference itself and a set of context entries written beside it. setEntity takes a non-null entity, stores it and writes the entries, ending with architecture and OS. For null it goes to the else branch and throws IllegalArgumentException with "The provided entity cannot be null". So the association only ever goes one way: an entity can be swapped for another one, but never taken off.

The context has the same gap at a smaller scale. addPropertyToContext ends in a put, and a put with a null value still leaves the key in the map. Someone who wants the entry gone gets an entry that says nothing, which is a different thing when the map is stored or compared. Clearing the entity needs real removal of entries, so the two needs belong together, and removing one entry is the building block for the other.

The obvious shortcut would be to let setEntity accept null and treat it as a request to clear. I don't want that. The exception is deliberate, and a caller who passes null by accident, say after a failed lookup, would silently wipe the entity and its entries instead of being told. A separate method, clearEntity, makes the intent explicit and leaves setEntity as it is. I only add a sentence to its comment that points to the new method.

clearEntity sets the reference to null and removes the seven keys that setEntity fills: id, name, hostname, home directory, version, architecture and OS. I put those keys in one unmodifiable list, ENTITY_CONTEXT_KEYS, next to the key constants, so the set that gets cleared is readable in one place. The description key stays out of it, because the description belongs to the record and not to the entity. I could have had the writing code loop over the list too, but each key pairs with its own getter, so that would need more machinery than it saves.

For single entries I add removePropertyFromContext. It trims and lowercases the key exactly as addPropertyToContext does, so whatever spelling wrote an entry also removes it. That matters because the read side, getPropertyFromContext, lowercases without trimming; copying that rule would make a key with stray spaces writable but not removable. The method returns the value it took out, or null when there was nothing under the key. An entry that held null also gives null, but it does go away.

Take a record whose entity has the hostname "node-7". Today setEntity(null) throws, the entity stays attached and the context still holds "hostname" with "node-7". With clearEntity the entity becomes null, "hostname" and the other six keys are absent from the map, and a "description" entry is still there with its value.

For a single key, today the nearest thing is addPropertyToContext(" HostName ", null), which leaves "hostname" in the map with a null value. With removePropertyFromContext(" HostName ") the key becomes "hostname", the entry disappears and the call returns "node-7". The entity keeps its own hostname in that case, since only the context is touched. That lets the two views differ, so the comment says it plainly; anyone who wants both gone should use clearEntity.

Some edge cases need a decision. The Entity instance may be shared with another record, so clearEntity only drops the reference and never blanks the entity's fields. If the record has no entity but someone put a "hostname" entry in by hand, clearEntity still removes it, because an entity attribute with no entity behind it is exactly the leftover we want gone. A null context is tolerated, and a null or empty key is ignored, in line with how writes treat such keys. Calling clearEntity twice does no harm.

Data and Event both extend this class, write their own entries through addPropertyToContext and call super.consolidateContext(). Their own entries survive clearEntity as long as their keys differ from the seven, which is probably the case but worth a check. consolidateContext still needs an entity and throws NullPointerException without one, so its comment now mentions the cleared state. Whether the database column accepts a missing entity also has to be checked before a cleared record is saved.

Tests should pin down that after clearEntity the entity is null, all seven keys are absent rather than present with null, and the description entry remains. They should also check that the Entity object passed in earlier keeps its values, and that setting a hostname afterwards starts a new Entity. For single removal I want a key with mixed case and spaces, an unknown key, a null key and an entry holding null. Finally, setEntity(null) must still throw and leave the record untouched.

@@ -4,8 +4,9 @@
  * Setters for the description and the entity attributes write both the field and a matching
  * context entry under fixed lowercase keys, so the context mirrors those values. The per-attribute
  * setters create a blank Entity the first time one is needed. consolidateContext copies the entity
- * attributes into the context again for an entity that was attached without these setters. Context
- * keys are trimmed and lowercased on every write.
+ * attributes into the context again for an entity that was attached without these setters.
+ * clearEntity is the way back: it drops the entity and the context entries that mirror it. Context
+ * keys are trimmed and lowercased on every write and removal.
  */
 package com.lorratec.watchdog.model;
 
@@ -15,7 +16,10 @@
 import com.lorratec.watchdog.utils.EventUtils;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -49,6 +53,19 @@
     protected static final String CONTEXT_HOME_DIRECTORY = "homedirectory";
     protected static final String CONTEXT_DESCRIPTION    = "description";
 
+    /**
+     * The context keys that mirror the entity. The description is not among them because it
+     * belongs to the record itself.
+     */
+    private static final List<String> ENTITY_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_ENTITY_ID,
+            CONTEXT_ENTITY_NAME,
+            CONTEXT_HOSTNAME,
+            CONTEXT_HOME_DIRECTORY,
+            CONTEXT_ENTITY_VERSION,
+            CONTEXT_ENTITY_ARCH,
+            CONTEXT_ENTITY_OS));
+
     // attributs
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -156,7 +173,8 @@
 
     /**
      * Rejects null with IllegalArgumentException. It then overwrites seven context entries (id,
-     * name, hostname, home directory, version, architecture and OS) from the given entity.
+     * name, hostname, home directory, version, architecture and OS) from the given entity. To take
+     * the entity away again, call clearEntity.
      */
     public void setEntity(Entity entity){
         if(entity != null){
@@ -174,6 +192,19 @@
     }
 
     /**
+     * Drops the reference to the entity and removes the seven context entries that mirror it, also
+     * when they were added by hand. The Entity instance itself is left unchanged, since other
+     * records may share it. An attribute setter called afterwards starts a new blank Entity.
+     */
+    public void clearEntity(){
+        this.entity = null;
+
+        for (String key : ENTITY_CONTEXT_KEYS) {
+            this.removePropertyFromContext(key);
+        }
+    }
+
+    /**
      * Creates an Entity only when none exists, so repeated attribute setters fill the same
      * instance.
      */
@@ -286,6 +317,21 @@
     }
 
     /**
+     * Removes a single entry and returns the value it held, or null if there was none. The key is
+     * trimmed and lowercased as on writes, and null or empty keys are ignored. Only the context
+     * changes: the description and the entity keep their own values.
+     */
+    public String removePropertyFromContext(String key){
+        String value = null;
+
+        if(this.context != null && StringUtils.isNotEmpty(key)) {
+            value = this.context.remove(key.trim().toLowerCase());
+        }
+
+        return value;
+    }
+
+    /**
      * The key is lowercased but not trimmed, unlike on writes, so " entityname" finds nothing. A
      * null key returns null.
      */
@@ -300,8 +346,9 @@
     }
 
     /**
-     * Requires a non-null entity and throws NullPointerException otherwise. It overwrites the
-     * seven entity-derived context entries with the entity's current values.
+     * Requires a non-null entity and throws NullPointerException otherwise, which includes a call
+     * after clearEntity. It overwrites the seven entity-derived context entries with the entity's
+     * current values.
      */
     public void consolidateContext(){
         this.addPropertyToContext(CONTEXT_ENTITY_ID, entity.getId());
